The credit list can end up out of order or with duplicate rows when the user pulls to refresh while a "load more" is still on its way. The answer to that earlier load-more is rendered as if it were the refresh, the list is rebuilt from the wrong pages, and the page counter no longer matches what is on screen. Paging on this screen should always move forward one request at a time. A refresh should always end with a clean first page, whatever the user did in between. Answers that no longer apply must never reach the list.

The screen keeps its paging state in two fields, pageNo and reFresh, and reads them when the answer arrives, not when the request is sent. onCredit passes the current reFresh and pageNo to mPresenter.handleCredit. It then steps pageNo back if a load-more failed and resets reFresh to true. That works only while exactly one request is outstanding and nothing touches the two fields before its answer comes back. Nothing here enforces that. onRefresh and onLoadMore each overwrite the fields and post straight away.

The troublesome case is a refresh started while a load-more is pending. Suppose pages 1 and 2 are showing, so pageNo is 2, and the user scrolls to the end. onLoadMore sets pageNo to 3 and reFresh to false and posts page 3. Before that answer arrives, the user pulls down. onRefresh sets pageNo to 1 and reFresh to true, clears the adapter and posts page 1. If the page 3 answer comes back first, onCredit calls handleCredit with reFresh true and pageNo 1. According to the comment in onRefresh, handleCredit always appends, so page 3's rows land in the empty list as if they were the first page. Then the page 1 answer appends page 1 after them. The user sees page 3 above page 1, and pageNo is 1, so the next load-more asks for page 2 and then page 3 again, which duplicates rows that are already showing. If the page 3 answer had failed, the step-back would not even apply, because reFresh is already true by then.

A second, milder variant is two refreshes in a row. Each one clears the adapter and posts page 1, and both answers append, so page 1 appears twice. The refresh layout probably does not deliver a second onRefresh while its header is still refreshing, so this is less likely. It costs nothing to cover it with the same rule, though.

The root cause is that the fields describe "the last thing the user asked for" while onCredit treats them as "the request this answer belongs to". I want them to mean the latter again. The simplest way is to allow only one request in flight and to change pageNo and reFresh only when a request is actually sent. Then the values onCredit reads always belong to the answer in hand.

I considered snapshotting page and mode per request, for example in a queue that onCredit pops. That would let several requests overlap. It still needs answers to come back in order, though, and it does not solve the real question of what to show when a refresh overtakes a load-more. Once the user has asked to start over, the load-more's rows are unwanted either way. I also considered ignoring the pull outright while a load-more is pending. That leaves the user's gesture unanswered, which feels broken. The better behaviour is to let the refresh win: remember that it was asked for, drop the pending load-more answer when it arrives, and start the refresh at that point.

So I add two fields. requesting is true from the moment a request is posted until onCredit receives the answer. refreshQueued is set when a pull-to-refresh comes in while a load-more is pending. All posting goes through one small helper, sendCredit, which sets requesting and calls mPresenter.postCredit(pageNo, mContext) exactly as before. The body of today's onRefresh moves into startRefresh: reset pageNo to 1, set reFresh, clear the adapter, notify, and send. That way both a direct refresh and a queued one take the same path, and the clearing still happens right before the first page is requested, as the existing comment requires.

onRefresh then has three cases. With nothing in flight, it calls startRefresh as today. With a load-more in flight (requesting true, reFresh false), it sets refreshQueued and returns. With a refresh already in flight, it returns, because that refresh's answer already satisfies the new one, and starting a second would add page 1 twice. The header keeps spinning in both waiting cases. It should be closed by the eventual refresh answer through handleCredit, which presumably finishes the refresh on the layout it is given.

onLoadMore refuses to run while a request is in flight. Until the pending answer has been rendered, the next page is not known, and a refresh in flight will reset the page anyway. Because the gesture must not leave the footer stuck, it calls refreshLayout.finishLoadMore(false) on the parameter it receives and returns. Otherwise it behaves exactly as now: pageNo goes up by one, reFresh becomes false, and the request goes out, through sendCredit now. The existing comment about a failed page 3 stepping back to 2 stays true, because onCredit still does that step-back for answers it renders.

In onCredit the first thing is to clear requesting. If refreshQueued is set, the answer belongs to the overtaken load-more. onCredit clears the flag, closes the load-more footer with finishLoadMore(false), calls startRefresh and returns without giving the answer to handleCredit. Nothing needs to be stepped back on that path, because startRefresh sets pageNo to 1 and reFresh to true anyway. Clearing requesting before startRefresh matters, because sendCredit sets it again for the new request. The usual path is unchanged. handleCredit gets the same arguments, the step-back condition is the same, reFresh becomes true, and the item click listener is set. On the drop path the listener is not set again, but the refresh answer that follows sets it.

Going back to the example under the new lines: pages 1 and 2 are showing, the load-more posts page 3, and the user pulls. Now onRefresh only sets refreshQueued. The page 3 answer arrives, is dropped, the load-more footer closes, the list is cleared and page 1 is posted. Its answer is rendered with reFresh true and pageNo 1, so the list holds exactly page 1, and the next load-more correctly asks for page 2. With two pulls in a row, the second returns early, and the list shows page 1 once.

One assumption has to hold for this to be safe. Every postCredit must end in a call to onCredit, including on network errors. The existing step-back on a non-success status suggests failures are delivered there with a status code. Still, it has to be checked that the presenter does not route transport errors to a different callback. If it does, requesting would stay true and block further paging, and that path would need to clear the flag too.

The file's header comment and the field comments describe the old contract, so I update them. The header now says that only one request is in flight at a time and that a refresh overtaking a load-more drops that answer. The pageNo and reFresh comments now say the fields describe the request in flight. Nothing outside the class calls these methods directly. The home screen only starts the activity, and the generated binding only forwards clicks to onViewClick, so no caller is affected.

A test should pin down the overtaking sequence. Call onLoadMore, then onRefresh, then deliver a successful answer. handleCredit must not be called for it, the adapter must be empty, and postCredit must have been called with 1. Delivering the next answer must then reach handleCredit with reFresh true and pageNo 1. It should also check that a second onRefresh during a pending refresh posts nothing, that onLoadMore during any pending request posts nothing and closes the footer, and that a failed load-more still leaves pageNo one lower than the page it asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of credit records with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. initData has the presenter wire the refresh layout and the list,
- * which starts an automatic refresh. onRefresh and onLoadMore set pageNo and reFresh, then ask the
- * presenter to post a request. The answer comes back through onCredit, which hands the page state,
- * adapter and views to the presenter to render, then steps the page back after a failed load-more.
+ * which starts an automatic refresh. Only one request is in flight at a time: onRefresh and
+ * onLoadMore set pageNo and reFresh, then ask the presenter to post a request through sendCredit.
+ * The answer comes back through onCredit, which hands the page state, adapter and views to the
+ * presenter to render, then steps the page back after a failed load-more. A refresh asked for while
+ * a load-more is pending waits for that answer, drops it and then starts.
  */
 package com.dranemex.pyggzy.mvpview.credit.activity;
 
@@ -49,17 +51,36 @@
     private CreditRvAdapter adapter;
     /**
      * 1-based page index sent as currentPage; a refresh resets it to 1 and a load-more adds one
-     * before the request.
+     * before the request. Only changed while no request is in flight, so it always describes the
+     * page of the pending answer.
      */
     private int pageNo = 1;// 页码：默认第一页
     /**
      * True for a refresh and false only while a load-more is pending; onCredit sets it back to
-     * true after each answer.
+     * true after each answer. Like pageNo it describes the request in flight.
      */
     private boolean reFresh = true;// 是否是刷新状态
+    /**
+     * True from sendCredit until onCredit receives the answer.
+     */
+    private boolean requesting = false;// 是否有请求未返回
+    /**
+     * Set when the user pulls to refresh while a load-more is pending; onCredit then drops that
+     * answer and starts the refresh.
+     */
+    private boolean refreshQueued = false;// 是否有等待中的刷新
 
     @Override
     public void onCredit(CreditBean bean) {
+        requesting = false;
+        if (refreshQueued) {
+            // The answer belongs to a load-more that the user overtook with a refresh. Rendering it
+            // would put a later page ahead of page 1, so it is dropped and the refresh starts now.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore(false);
+            startRefresh();
+            return;
+        }
         // 页面处理
         mPresenter.handleCredit(bean, reFresh, pageNo, refreshLayout, adapter, recyclerView);
         // A load-more that failed asks for the same page again next time.
@@ -114,13 +135,15 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;// 设置页码到刷新状态
-        reFresh = true;// 重置刷新状态
-        // The list is emptied before the request because handleCredit always appends, so the first
-        // page lands in an empty adapter.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postCredit(pageNo, mContext);
+        if (requesting) {
+            if (!reFresh) {
+                // A load-more is pending; onCredit drops its answer and the refresh follows.
+                refreshQueued = true;
+            }
+            // A refresh already in flight answers this one too; a second would add page 1 twice.
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -128,10 +151,37 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The pending answer is not rendered yet, so the next page is not known; the footer is
+            // closed and the user can load more once the list has settled.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // From page 2 this requests page 3; if that answer fails, onCredit steps back to 2, so the
         // next load-more asks for page 3 again.
         pageNo++;// 页码自增
         reFresh = false;// 非刷新状态
+        sendCredit();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void startRefresh() {
+        pageNo = 1;// 设置页码到刷新状态
+        reFresh = true;// 重置刷新状态
+        // The list is emptied before the request because handleCredit always appends, so the first
+        // page lands in an empty adapter.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        sendCredit();
+    }
+
+    /**
+     * 发送请求：pageNo 和 reFresh 已设置好，直到 onCredit 收到回复前不再改变
+     */
+    private void sendCredit() {
+        requesting = true;
         mPresenter.postCredit(pageNo, mContext);
     }
 
